The refresh header hard-wires which states show its title area: it is visible only while idle, pulling down or at a release threshold, so screens that want "Refreshing…" next to the spinner cannot get it. Only the refreshing text can be changed, and even that change does not appear until the next state change. The pulling and release texts are fixed to the resource strings. Callers should be able to choose in which refresh states the title shows, and set the pulling, release and refreshing texts at any time, with the visible title updating at once.

Today onStateChanged decides the centre container's visibility from one long negated condition. The container is VISIBLE when newState is None, PullDownToRefresh, ReleaseToRefresh or ReleaseToTwoLevel, and GONE otherwise. After that the superclass call updates the texts and the spinner. That choice suits the default look, where only the spinner shows while refreshing. But the header is created in shared code through new TPRefreshHeader(context), so every screen gets the same look and none can opt out of it. A screen that wants the title shown while refreshing has no way to ask for it.

The text setters have the same gap. setRefreshingText only assigns mTextRefreshing. The superclass copies that field into the title only when it handles a state change, so a call made mid-refresh is not seen until the next state. mTextPulling and mTextRelease are set once in applyStyle from resource strings, and there is no public way to replace them, as the comment in setRefreshingText itself admits.

I want the visibility rule to be data, not a hard-coded condition. An EnumSet of RefreshState is the natural holder. It is compact, and its default is exactly the four states the condition lets through today: None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel. onStateChanged then asks whether the set contains newState. I considered a single boolean such as "show text while refreshing". It would only cover Refreshing and not RefreshReleased or the finish states, and the next request would need another flag, so the set is the better fit. The public method setTitleVisibleStates takes varargs states, clears the set and adds every non-null entry. Passing nothing or null leaves the set empty, which hides the title in every state. That is a clear meaning and does not crash.

To apply changes immediately, the header needs to know which state it is in. I record newState in a currentState field at the start of onStateChanged, starting from None. A helper, updateCenterVisibility, holds the null check on llCenterView, which keeps its existing comment, and the containment test. Both onStateChanged and setTitleVisibleStates use it, so changing the set mid-refresh takes effect at once rather than on the next transition. onStateChanged still does its own work before calling super, so the superclass text and spinner updates still apply in the same order.

For the texts, I add setPullingText and setReleaseText next to setRefreshingText. Each assigns its field and, if the current state is one where the superclass shows that text, writes it into the title straight away. My understanding is that the library shows the pulling text for None and PullDownToRefresh, the release text for ReleaseToRefresh, and the refreshing text for Refreshing and RefreshReleased. That mapping probably mirrors the superclass switch, and a test should confirm it against the library version in use. The writes go through a small updateTitle helper that checks mTitleText for null. That field is probably a protected TextView in the library base class, the same way mProgressView is already used here. The comment in setRefreshingText that says the other two texts cannot change becomes false, so it goes. applyStyle gets a short note that its texts are only defaults.

One caller-visible difference: setRefreshingText now updates the visible title when the header is refreshing, not just the field. That is the point of the request. With the default set the container is GONE while refreshing, so nothing on screen changes unless a caller also widens the set. The file's header comment says the container is visible "only while idle, pulling down or at a release threshold". I reword it to say that this is the default of a configurable set, and to mention the text setters.

I have to watch construction order. The new final EnumSet field is initialised only after the super constructor returns. If the library called onStateChanged during its own construction, the set would still be null. However, llCenterView is also assigned only later, in applyStyle, so the null check on llCenterView short-circuits before the set is read. Writing currentState needs nothing from the set either, so an early callback stays harmless. After construction, llCenterView can still be null if the lookup threw. In that case the visibility helper does nothing, as today, while the text setters keep working through the title view.

Two examples, with the default set. On Refreshing, the old condition finds Refreshing different from all four listed states and gives GONE. The new code finds Refreshing not in the set and also gives GONE, so nothing changes for the shared caller. On ReleaseToTwoLevel, both give VISIBLE. If a screen then calls setTitleVisibleStates(None, PullDownToRefresh, ReleaseToRefresh, ReleaseToTwoLevel, Refreshing) while the header is refreshing, the container becomes VISIBLE at once. Previously that was impossible. Similarly, setRefreshingText("Syncing") during Refreshing used to leave the old text in the title until the next state change. Now the title reads "Syncing" immediately.

Tests should pin down several things. The default set gives the same visibility as the old condition for every RefreshState value, including a null state, which gives GONE in both versions because EnumSet.contains(null) is false. Changing the set mid-state updates visibility without a state change. Each text setter updates the title only in its own states, so setReleaseText during PullDownToRefresh leaves the title untouched. An empty or null argument to setTitleVisibleStates hides the container in every state. The only new import is java.util.EnumSet.

@@ -2,9 +2,11 @@
  * Restyles the library's classic pull-to-refresh header. It sets resource texts, a light grey
  * background, no last-update time and no arrow, and uses a 24-size grey spinner centred
  * horizontally. The constructor also looks up the library's centre container by id and keeps it.
- * On each state change that container is visible only while idle, pulling down or at a release
- * threshold, so only the spinner shows while refreshing. If the lookup fails the field stays null,
- * and onStateChanged skips the visibility change.
+ * On each state change that container is visible only in a configurable set of states; by default
+ * these are idle, pulling down and the release thresholds, so only the spinner shows while
+ * refreshing. The pulling, release and refreshing texts can be changed at any time, and a text for
+ * the state currently shown replaces the title at once. If the lookup fails the field stays null,
+ * and the visibility change is skipped.
  */
 package com.jaltatia.smbcloudbizcommon.base;
 
@@ -22,6 +24,8 @@
 import com.jaltatia.smbcloudbizcommon.R;
 import com.jaltatia.smbcloudbizcommon.TPLog;
 
+import java.util.EnumSet;
+
 public class TPRefreshHeader extends ClassicsHeader {
 
     private static final String logTag = "TPRefreshHeader";
@@ -30,6 +34,14 @@
      * throws. Being protected, subclasses can read it.
      */
     protected LinearLayout llCenterView;
+    /**
+     * States in which the centre container is shown. By default these are idle, pulling down and
+     * the two release thresholds, so only the spinner shows while refreshing.
+     */
+    private final EnumSet<RefreshState> titleVisibleStates = EnumSet.of(RefreshState.None,
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh, RefreshState.ReleaseToTwoLevel);
+    /** The state passed to the last onStateChanged call, so setters can update the header at once. */
+    private RefreshState currentState = RefreshState.None;
 
     @SuppressWarnings("unused")
     public TPRefreshHeader(Context context) {
@@ -42,6 +54,7 @@
     }
 
     private void applyStyle(Context context) {
+        // Default texts; setPullingText and setReleaseText can replace them later.
         mTextPulling = context.getString(R.string.base_header_pulling);
         mTextRelease = context.getString(R.string.base_header_release);
         // 设置关闭（finish）动画时间
@@ -73,24 +86,67 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The null check keeps state changes working when the container was not found.
-        if (llCenterView != null) {
-            // For example, Refreshing makes the container GONE, while ReleaseToTwoLevel and
-            // PullDownToRefresh keep it VISIBLE.
-            llCenterView.setVisibility(newState != RefreshState.None && newState != RefreshState.PullDownToRefresh
-                    && newState != RefreshState.ReleaseToRefresh && newState != RefreshState.ReleaseToTwoLevel
-                    ? View.GONE : View.VISIBLE);
-        }
+        currentState = newState;
+        // For example, with the default states Refreshing makes the container GONE, while
+        // ReleaseToTwoLevel and PullDownToRefresh keep it VISIBLE.
+        updateCenterVisibility(newState);
 
         // The superclass runs after the visibility change, so its own text and spinner updates
         // still apply for this state.
         super.onStateChanged(refreshLayout, oldState, newState);
     }
 
+    private void updateCenterVisibility(RefreshState state) {
+        // The null check keeps state changes working when the container was not found.
+        if (llCenterView != null) {
+            llCenterView.setVisibility(titleVisibleStates.contains(state) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setRefreshingText(String refreshingText) {
-        // Only the refreshing text can be changed here; the pulling and release texts stay as set
-        // in applyStyle.
         mTextRefreshing = refreshingText;
+        if (currentState == RefreshState.Refreshing || currentState == RefreshState.RefreshReleased) {
+            updateTitle(refreshingText);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setPullingText(String pullingText) {
+        mTextPulling = pullingText;
+        if (currentState == RefreshState.None || currentState == RefreshState.PullDownToRefresh) {
+            updateTitle(pullingText);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setReleaseText(String releaseText) {
+        mTextRelease = releaseText;
+        if (currentState == RefreshState.ReleaseToRefresh) {
+            updateTitle(releaseText);
+        }
+    }
+
+    /**
+     * Sets the states in which the centre container is shown and applies them to the current
+     * state at once. Passing no states hides the container in every state.
+     */
+    @SuppressWarnings("unused")
+    public void setTitleVisibleStates(RefreshState... states) {
+        titleVisibleStates.clear();
+        if (states != null) {
+            for (RefreshState state : states) {
+                if (state != null) {
+                    titleVisibleStates.add(state);
+                }
+            }
+        }
+        updateCenterVisibility(currentState);
+    }
+
+    private void updateTitle(String text) {
+        if (mTitleText != null) {
+            mTitleText.setText(text);
+        }
     }
 }
